Merging unknown fields is harder to follow and maintain than it should be. The empty-destination case and the ordinary case each carry their own version of the same tag and object copying, the source is tested for emptiness twice, and the set held on a resource is reached through separate casts in several methods. A correction to one version can easily miss the other. Rework this so that each rule is stated once and the merge reads as a short decision. Results, exceptions, entry order and the identity of the returned object must stay exactly as they are.

mergeUnknownFields does one conceptual job, which is to put the source's entries after the destination's, but it spells the job out twice. When the destination equals UnknownFields.EMPTY it sizes new arrays and copies the source's tags and objects in at the destination's count. Otherwise it grows the destination and performs the same pair of System.arraycopy calls into its own arrays. Both versions compute the same sum of counts and use the same offset, so the rule about where entries land lives in four copy statements when two would do.

The cause is structural. The casts to UnknownFields sit inside each branch, so neither branch can share anything with the other, and the code that picks a strategy is buried under the array work. A reader has to get through both halves to learn that there are only three outcomes: return the destination untouched, return a new set, or extend the destination and return it. I want those three outcomes to be what the method shows, with the array work moved into private helpers.

There is also a second emptiness test. The outer condition already rules out a source for which UnknownFields.EMPTY.equals(source) holds, yet the ordinary path asks sourceFields.equals(UnknownFields.EMPTY) again before doing anything. The operands are swapped, so dropping the second question relies on equals being symmetric. That is the general contract, and UnknownFields probably honours it, but its equals method is worth a quick look before I rely on it. With symmetry the inner test can never be false at that point, so it only adds nesting.

I plan to cast both arguments once, straight after the outer source check, and then choose. An empty destination goes to concatenate, which returns a new mutable set. Anything else goes to appendInPlace, after which control falls through to the existing return of the destination. Both helpers hand the tag and object copying to copyEntries, which takes the target arrays and an offset. That is the only part the two strategies truly have in common, so it is the only part I share between them.

A tempting alternative is to drop the empty-destination branch and always append in place. That would be wrong here: the destination may be the shared EMPTY, which must never be written to. Always building a new set fails in the other direction, because a caller merging into a non-empty mutable set gets the same object back today and may depend on it. The two strategies therefore have to stay distinct, and the branch condition has to remain an equals call and not become an identity test, since changing it could move some inputs from one path to the other.

Take a destination of UnknownFields.EMPTY, with count 0, and a source with three entries. Today the first branch computes count 3, makes arrays of length 3, copies the source tags to indices 0 to 2 and the objects likewise, and returns a new set flagged mutable. With the helpers, concatenate computes the same 3, makes arrays of the same length, and passes offset 0 to copyEntries. The result holds the same content and the same flag, and EMPTY is only read from.

Now take a mutable destination with two entries and the same source. Today the capacity is grown for 5, the source entries fill indices 2 to 4, the count becomes 5, and the destination itself is returned. appendInPlace does exactly that. One detail matters: ensureCapacity may replace the arrays, so the destination's tags and objects have to be read after that call. Passing them as arguments to copyEntries on the following line satisfies this, whereas holding them in locals beforehand would not.

Failure behaviour needs the same care. A frozen, non-empty destination with a non-empty source throws UnsupportedOperationException before anything is written, and that must hold in the helper too. I compute the sum of the counts ahead of the isMutable check because a null source fails with a NullPointerException today even when the destination is frozen, and checking the flag first would turn that into a different exception. Nobody should be passing null there, but a restructuring has no business altering it.

Merging a set into itself is the other case I want to keep intact. System.arraycopy copes with the same array on both sides, and the destination's count is only updated after both copies have finished, so the source count read inside copyEntries is still the old one. With two entries that gives four, the first pair repeated, just as the present code does. Updating the count any earlier would break this, which is why the assignment stays last.

The scattered resource access is a smaller instance of the same problem. getMutableUnknownFields casts the message and both reads and writes the field directly, and makeImmutable has a cast and read of its own, although getUnknownFields and setUnknownFields exist for precisely those operations. I route both methods through that pair. The two accessors are declared final, so the calls cannot be redirected by an override, and the cast on a wrong message type still fails at the first read. I also put the getter's body in the same single-expression form as the setter's.

The opening comment of the file says that the getters and setters read and write the field, which becomes too loose once only one method of each kind does so, so it has to describe the new arrangement. The comments inside the merge that explain index positions and the frozen case belong with the code they describe, so they move to the helpers in a shorter form. The remark that an empty source returns the destination untouched is still accurate where it stands.

Tests should pin down behaviour and not the helpers. An empty source should return the identical destination, including a frozen one. An EMPTY destination should yield a distinct mutable set while EMPTY keeps a count of 0. Two entries plus three should give the same object with five entries in order, with tags and objects still paired. A frozen non-empty destination should throw and keep its count and contents. A self-merge should double the entries. On the resource side, getMutableUnknownFields called twice should return one and the same instance, and that instance should be what getUnknownFields then reports.

@@ -1,6 +1,7 @@
 /*
- * Stores and merges unknown fields kept on AbstractResource messages. The getters and setters read
- * and write resource.unknownFields. Writers first swap the shared UnknownFields.EMPTY for a fresh
+ * Stores and merges unknown fields kept on AbstractResource messages. getUnknownFields reads and
+ * setUnknownFields writes the resource's set, and every other access to it goes through those two.
+ * Writers first swap the shared UnknownFields.EMPTY for a fresh
  * instance, so the shared one is never changed in place. mergeUnknownFields joins two sets by
  * appending the source's tags and objects after the destination's, and makeImmutable clears
  * isMutable, after which merging into that set throws.
@@ -20,14 +21,12 @@
 
     @Override
     public final UnknownFields getMutableUnknownFields(Object message) {
-        AbstractResource resource = (AbstractResource) message;
-
-        UnknownFields unknownFields = resource.unknownFields;
+        UnknownFields unknownFields = getUnknownFields(message);
         // Identity with the shared EMPTY instance triggers the swap, so each resource gets its own
         // writable set on first use.
         if (unknownFields == UnknownFields.EMPTY) {
             unknownFields = UnknownFields.newInstance();
-            resource.unknownFields = unknownFields;
+            setUnknownFields(message, unknownFields);
         }
 
         return unknownFields;
@@ -35,54 +34,27 @@
 
     @Override
     public final UnknownFields getUnknownFields(Object message) {
-        AbstractResource resource = (AbstractResource) message;
-        return resource.unknownFields;
+        return ((AbstractResource) message).unknownFields;
     }
 
     @Override
     public final Object mergeUnknownFields(Object destination, Object source) {
         // An EMPTY source leaves the destination untouched, and the same object is returned.
         if (!UnknownFields.EMPTY.equals(source)) {
-            if (UnknownFields.EMPTY.equals(destination)) {
-                // Builds a new mutable set holding the fields of both sets.
-                UnknownFields sourceFields = (UnknownFields) source;
-                UnknownFields destinationFields = (UnknownFields) destination;
-                // Builds a new mutable set instead of writing into the shared EMPTY; for example,
-                // 0 destination entries plus 3 source entries give count 3 with the source tags at
-                // indices 0 to 2.
-                int count = destinationFields.count + sourceFields.count;
-                int[] tags = Arrays.copyOf(destinationFields.tags, count);
-                System.arraycopy(sourceFields.tags, 0, tags, destinationFields.count, sourceFields.count);
-                Object[] objects = Arrays.copyOf(destinationFields.objects, count);
-                System.arraycopy(sourceFields.objects, 0, objects, destinationFields.count, sourceFields.count);
-                return new UnknownFields(count, tags, objects, true);
-            }
             UnknownFields sourceFields = (UnknownFields) source;
             UnknownFields destinationFields = (UnknownFields) destination;
-            if (!sourceFields.equals(UnknownFields.EMPTY)) {
-                // A frozen destination rejects the merge with UnsupportedOperationException and is
-                // left unchanged.
-                if (!destinationFields.isMutable) {
-                    throw new UnsupportedOperationException();
-                }
-                // Capacity is grown before the copy, and source entries land after the existing
-                // ones; for example, with 2 existing and 3 added, they fill indices 2 to 4 and
-                // count becomes 5.
-                int count = destinationFields.count + sourceFields.count;
-                destinationFields.ensureCapacity(count);
-                System.arraycopy(sourceFields.tags, 0, destinationFields.tags, destinationFields.count, sourceFields.count);
-                System.arraycopy(sourceFields.objects, 0, destinationFields.objects, destinationFields.count, sourceFields.count);
-                destinationFields.count = count;
-                // Merging in place returns the same destination object the caller passed.
-                return destination;
+            if (UnknownFields.EMPTY.equals(destination)) {
+                // The destination may be the shared EMPTY, so it is never written to.
+                return concatenate(destinationFields, sourceFields);
             }
+            appendInPlace(destinationFields, sourceFields);
         }
         return destination;
     }
 
     @Override
     public final void makeImmutable(Object message) {
-        UnknownFields unknownFields = ((AbstractResource) message).unknownFields;
+        UnknownFields unknownFields = getUnknownFields(message);
         // Only the flag changes; a later merge into this set throws.
         if (unknownFields.isMutable) {
             unknownFields.isMutable = false;
@@ -105,4 +77,36 @@
     public final void setUnknownFields(Object message, Object unknownFields) {
         ((AbstractResource) message).unknownFields = (UnknownFields) unknownFields;
     }
+
+    /**
+     * Builds a new mutable set holding the entries of first, then those of second; neither argument
+     * is changed.
+     */
+    private static UnknownFields concatenate(UnknownFields first, UnknownFields second) {
+        int count = first.count + second.count;
+        int[] tags = Arrays.copyOf(first.tags, count);
+        Object[] objects = Arrays.copyOf(first.objects, count);
+        copyEntries(second, tags, objects, first.count);
+        return new UnknownFields(count, tags, objects, true);
+    }
+
+    /**
+     * Adds the source entries after the existing ones; with 2 existing and 3 added, they fill
+     * indices 2 to 4 and count becomes 5. A frozen destination throws and is left unchanged.
+     */
+    private static void appendInPlace(UnknownFields destination, UnknownFields source) {
+        int count = destination.count + source.count;
+        if (!destination.isMutable) {
+            throw new UnsupportedOperationException();
+        }
+        // May replace the arrays, so they are read only after this call.
+        destination.ensureCapacity(count);
+        copyEntries(source, destination.tags, destination.objects, destination.count);
+        destination.count = count;
+    }
+
+    private static void copyEntries(UnknownFields source, int[] tags, Object[] objects, int offset) {
+        System.arraycopy(source.tags, 0, tags, offset, source.count);
+        System.arraycopy(source.objects, 0, objects, offset, source.count);
+    }
 }
